The stream returned by asInputStream breaks the InputStream contract in ways that can hang or confuse callers. skip() returns -1 once the buffer is exhausted, and with a negative count it moves the position backwards. A zero-length read at the end returns -1 instead of 0. Skip should never go backwards or return a negative count, and a zero-length read should return 0.

The inner stream class implements skip and the ranged read by hand, and both differ from the InputStream contract at the edges. In skip, an exhausted buffer returns -1. The contract says skip returns the number of bytes actually skipped, which is never negative. When bytes remain, the count is passed straight into Math.min against available(). A negative byteCount wins that comparison, so the position is moved backwards and the negative value is returned. The ranged read checks hasRemaining before anything else, so a request for zero bytes at the end of the buffer gets -1 where the contract requires 0. A negative length or a bad offset only fails inside ByteBuffer.get, and only while bytes remain. At the end of the buffer the same bad arguments quietly return -1.

Take a 10-byte buffer at position 10. Today skip(5) returns -1, and a common loop such as "while (n > 0) n -= in.skip(n)" then grows n instead of shrinking it and never ends. With the fix it returns 0, and the caller can detect the end with read. Now put the same buffer at position 4. Today skip(-3) computes min(-3, 6) = -3, moves the position to 1 and returns -3. With the fix it returns 0 and the position stays at 4. A read(arr, 0, 0) at position 10 returns -1 today, which a reader would take as end of stream. With the fix it returns 0, because no bytes were requested.

I keep the existing shape of both methods and only change the guards. skip gets one early exit that returns 0 when byteCount is not positive or nothing remains. The clamp against the remaining bytes stays as it is, so with a positive count the result and position are unchanged from today. I rename the local to toSkip so it reads as what it is. I considered treating a negative skip as a seek backwards, since mark/reset already allow going back. I rejected that: skip is documented to skip nothing for negative values, and reset remains the way to go back.

For the ranged read, I check the arguments first, in the same order and with the same exception type the base InputStream.read uses: a negative offset, a negative count, or a count past the end of the array throws IndexOutOfBoundsException. Then a zero count returns 0, and only then does an exhausted buffer return -1. A caller passing valid arguments while bytes remain sees exactly what it sees today, and the comment about reading at most what remains stays true. The single-byte read already follows the contract, so it stays as it is.

Tests should pin down the following. skip on an exhausted stream returns 0. skip with zero or a negative count returns 0 and leaves the position alone. skip past the end returns only what remained. read with a zero count returns 0 both mid-buffer and at the end. read with a negative count or an offset beyond the array throws even when the buffer is exhausted. A normal read after skip still returns the expected bytes.

@@ -261,16 +261,26 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-      if (!buffer.hasRemaining()) {
-        return -1;
-      }
-      long toRead = Math.min(byteCount, available());
-      ((Buffer) buffer).position((int) (buffer.position() + toRead));
-      return toRead;
+      // Skips at most what remains. A count of zero or less, or an exhausted buffer, skips nothing
+      // and returns 0; the position never moves backwards and the result is never negative.
+      if (byteCount <= 0 || !buffer.hasRemaining()) {
+        return 0;
+      }
+      long toSkip = Math.min(byteCount, available());
+      ((Buffer) buffer).position((int) (buffer.position() + toSkip));
+      return toSkip;
     }
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+      // Arguments are checked before the end of the buffer, so bad ones fail in every state.
+      if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+        throw new IndexOutOfBoundsException();
+      }
+      // A request for zero bytes returns 0, even at the end of the buffer.
+      if (byteCount == 0) {
+        return 0;
+      }
       if (!this.buffer.hasRemaining()) {
         return -1;
       }
